When authentication fails, the event sent to event handlers carries only the Subject. Handlers cannot tell which security domain rejected the login, or whether it was a trusted authentication. Audit and alerting handlers need both. The event keys should also be documented so handlers do not have to guess them.

On failure, `authenticate(Subject, boolean)` catches the `SecurityException` and builds an `Event` of type `AUTHENTICATION_FAILED_EVENT_TYPE`. It puts one entry under the literal key "subject" and passes the event to `EventHandlingService.handleEvent` before rethrowing. By that point the method has already resolved `securityDomain`, either from `subject.getDomainName()` or from `Domain.getCurrentDomain()`, and it has the `trusted` flag. None of that reaches the event. A handler can look at the subject's domain name, but when that name is null the domain actually used was the current one, and the handler cannot recover it. The trusted flag is lost entirely.

I want to add both values to the event that is already sent, rather than send a second event or a new event type. Existing handlers that filter on `AUTHENTICATION_FAILED_EVENT_TYPE` keep working, and they only gain entries. I store the resolved `Domain` object itself, not a name string, because `ev.put` already takes a `Subject` and so probably accepts any object. That also avoids guessing at accessors on `Domain`. The flag goes in as `Boolean.valueOf(trusted)`. The keys become public constants beside the event type, each with a short comment, so handlers have a documented contract. The subject key keeps its exact value "subject", so handlers that read it today are unaffected.

Nothing else changes. The same exception is rethrown, the `ServiceException` branch is untouched, and both callers get the same results. Callers of the one-argument `authenticate` pass through to the two-argument form with `trusted` false, unless security is not installed or is turned off, in which case they get null. A test should register a handler and force `doAuthenticate` to throw. It should then check that the event holds the subject under "subject", the resolved domain under "domain", and the flag under "trusted".

Take `ServerLoginService` calling with a subject whose domain name is null and `trusted` true. Today the failed event holds only { subject }. With this change it holds { subject, domain = the current domain, trusted = TRUE }. From the connector callback path, a subject that names domain "X" produces domain = `Domain.getDomain("X")` and trusted = FALSE.

@@ -16,6 +16,23 @@
 public abstract class AuthenticationService extends Service {
 
   public static final String AUTHENTICATION_FAILED_EVENT_TYPE = "security.authentication.failed";
+
+  /**
+   * Key under which an authentication failed event carries the Subject that failed.
+   */
+  public static final String EVENT_SUBJECT_KEY = "subject";
+
+  /**
+   * Key under which an authentication failed event carries the Domain the
+   * Subject was authenticated against.
+   */
+  public static final String EVENT_DOMAIN_KEY = "domain";
+
+  /**
+   * Key under which an authentication failed event carries a Boolean telling
+   * whether trusted authentication was requested.
+   */
+  public static final String EVENT_TRUSTED_KEY = "trusted";
 
   /**
    * Attempt to authenticate the Subject(s) with current domain. <br>
@@ -68,7 +85,9 @@
       if (lastSE != null) {
         Event ev = new Event(lastSE.getMessage(), AUTHENTICATION_FAILED_EVENT_TYPE, Event.WARNING, lastSE,
             AuthenticationService.class.getName());
-        ev.put("subject", subject);
+        ev.put(EVENT_SUBJECT_KEY, subject);
+        ev.put(EVENT_DOMAIN_KEY, securityDomain);
+        ev.put(EVENT_TRUSTED_KEY, Boolean.valueOf(trusted));
         EventHandlingService.handleEvent(ev);
         throw lastSE;
       } else {
